Binding the physical indicators detail screen is not all or nothing. Each view is stored in the activity as soon as it is found, and the week tab becomes clickable before the month tab has been looked up. If a later lookup fails, the activity is left half bound with a live click handler, and the caller gets no binding object to undo it with. A failed bind should leave the activity's fields and the tabs exactly as they were. The error raised, the lookup order and the result of a successful bind must stay the same.

The constructor does two jobs in one pass. It looks up a view and writes it straight into the target, then moves on to the next one. Any of these lookups can throw, because findRequiredViewAsType fails when an id is missing or the view has the wrong type. So each assignment happens while it is still unknown whether the whole bind will succeed.

The week tab makes this worse. Its view is found, stored in the target, saved in viewTvWeek and given a click listener, and only then is tv_month looked up. A failure at that last step leaves more than stale fields behind: a view in the hierarchy holds a listener that captures the activity and forwards taps to onViewClicked.

Nobody can clean that up afterwards. The object that knows how to unbind is the one whose constructor has just thrown, so the caller never receives a reference to it. Cleanup cannot be left to unbind, which means the constructor itself has to guarantee that a failure has no effect.

Take a layout where everything is present except tv_month. Today the nine plain views and tvWeek are assigned, the week tab has its listener, and then the exception for tvMonth comes out. The activity ends up with ten of its eleven view fields set. With the new order the same exception comes out at the same lookup, but none of the eleven fields has been written and neither tab has been given a listener.

A second case is a layout where indicators_chart_view has become some other kind of view. At present the seven fields from topLayout to ivIndicatorTrend are filled before the chart lookup throws, while chartView, recyclerView and both tabs are not. If the same activity had been bound before to an older view tree, it would now hold a mixture of new and old views, which is harder to reason about than either state alone. Afterwards it keeps precisely what it held before the call. In normal use such an exception probably ends the screen anyway, so the gain is for callers that catch it or bind again, and for tests.

The fix I want is to split the constructor into two phases. The first does every lookup and cast and keeps the results in typed locals. The second copies the locals into the target, records the binding's own state and attaches the listener. Nothing in the second phase searches the view tree, so the failures that a layout change can cause are all behind us once it starts.

The obvious alternative is to keep the present order and wrap it in a try block that nulls the fields and detaches the listener on failure. I don't like it. It would repeat the list of fields in a rollback path that almost never runs, and it would put null where an earlier bind had left a usable view, so it would not truly restore the previous state. Not writing until it is safe needs no rollback at all.

I also considered collecting every missing view and reporting them together. That might be handy after a large layout change, but it alters the exception that callers see, and that is a separate question. I keep the lookups in their current order, with the same ids, types and description strings, so the first problem found is still the one reported and its text is unaffected.

Since the listeners now have to be attached after all lookups, their two bodies would sit right next to each other, and they are identical: both pass the clicked view to target.onViewClicked. One listener set on both tabs says the same thing once. The handler can still tell week from month, because it receives the view that was tapped and not anything tied to the listener instance.

Sharing one instance does raise a question about debouncing. As far as I know, DebouncingOnClickListener keeps its guard in a static flag, so a tap on one tab already blocks an immediate tap on the other, and one instance behaves like two. That should still be checked against the library version in use. If the guard were held per instance, a very quick week-then-month tap would be treated differently, and I would go back to one listener per tab.

The binding's own fields move into the second phase too. Setting this.target first does little harm when the constructor throws, but it reads better when everything that records a completed bind sits together. viewTvWeek and viewTvMonth still receive the same views that get the listener, so unbind has what it needs to detach it. The leading comment speaks of listeners in the plural and says nothing about failure, so it needs to describe the shared listener and the new guarantee, and the constructor deserves a short note of its own, since this is a promise a caller may rely on.

A test should inflate a view tree without tv_month, expect the constructor to throw, and then assert that all the activity's view fields are still null and that the week tab has no click listener. A variant should put marker views into the fields first and check that they survive the failure. A third should bind a complete tree, verify that every field holds the view with the matching id, click each tab and check that onViewClicked gets that very tab, letting the main looper run between the clicks so that debouncing doesn't swallow the second. Unbinding that last one should leave both tabs without a listener, which confirms that the saved views are still recorded correctly.

@@ -1,9 +1,9 @@
 /*
  * Finds this activity's views under a root view, stores them in its fields, and gives the week and
- * month tabs debounced click listeners that forward to onViewClicked. The activity-only
- * constructor uses the window's decor view as the root, so the content view must already be set.
- * unbind reverses the work: it nulls the fields and detaches both listeners. A second unbind call
- * throws.
+ * month tabs one debounced click listener that forwards to onViewClicked. Binding is all or
+ * nothing: a failed lookup leaves the activity untouched. The activity-only constructor uses the
+ * window's decor view as the root, so the content view must already be set. unbind reverses the
+ * work: it nulls the fields and detaches the listener from both tabs. A second unbind call throws.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -43,45 +43,59 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views under source. If a view is missing or has the wrong type, this
+   * throws before any field of target is written and before any listener is attached.
+   */
   public PhysicalIndicatorsDetailActivity_ViewBinding(final PhysicalIndicatorsDetailActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup goes into a local first, because a caller gets no binding to unbind when one of
+    // them throws.
     // findRequiredViewAsType fails with an exception that names the quoted field if the id is
     // missing or the view has another type, so a layout change shows up at bind time.
-    target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", ConstraintLayout.class);
-    target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
-    target.topBack = Utils.findRequiredViewAsType(source, R.id.top_back, "field 'topBack'", ImageView.class);
-    target.headTopLayout = Utils.findRequiredViewAsType(source, R.id.physical_indicators_head_top_layout, "field 'headTopLayout'", PhysicalIndicatorsHeadTopLayout.class);
-    target.tvIndicatorValue = Utils.findRequiredViewAsType(source, R.id.tv_indicator_value, "field 'tvIndicatorValue'", TextView.class);
-    target.tvIndicatorState = Utils.findRequiredViewAsType(source, R.id.tv_indicator_state, "field 'tvIndicatorState'", TextView.class);
-    target.ivIndicatorTrend = Utils.findRequiredViewAsType(source, R.id.iv_indicator_trend, "field 'ivIndicatorTrend'", ImageView.class);
-    target.chartView = Utils.findRequiredViewAsType(source, R.id.indicators_chart_view, "field 'chartView'", PhysicalIndicatorsBezierLineChartView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    ConstraintLayout topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", ConstraintLayout.class);
+    TextView topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
+    ImageView topBack = Utils.findRequiredViewAsType(source, R.id.top_back, "field 'topBack'", ImageView.class);
+    PhysicalIndicatorsHeadTopLayout headTopLayout = Utils.findRequiredViewAsType(source, R.id.physical_indicators_head_top_layout, "field 'headTopLayout'", PhysicalIndicatorsHeadTopLayout.class);
+    TextView tvIndicatorValue = Utils.findRequiredViewAsType(source, R.id.tv_indicator_value, "field 'tvIndicatorValue'", TextView.class);
+    TextView tvIndicatorState = Utils.findRequiredViewAsType(source, R.id.tv_indicator_state, "field 'tvIndicatorState'", TextView.class);
+    ImageView ivIndicatorTrend = Utils.findRequiredViewAsType(source, R.id.iv_indicator_trend, "field 'ivIndicatorTrend'", ImageView.class);
+    PhysicalIndicatorsBezierLineChartView chartView = Utils.findRequiredViewAsType(source, R.id.indicators_chart_view, "field 'chartView'", PhysicalIndicatorsBezierLineChartView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     // The tab view is looked up once and used both for the field and for the click listener; the
     // description names both for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_week, "field 'tvWeek' and method 'onViewClicked'");
-    target.tvWeek = Utils.castView(view, R.id.tv_week, "field 'tvWeek'", TextView.class);
-    viewTvWeek = view;
+    View weekTab = Utils.findRequiredView(source, R.id.tv_week, "field 'tvWeek' and method 'onViewClicked'");
+    TextView tvWeek = Utils.castView(weekTab, R.id.tv_week, "field 'tvWeek'", TextView.class);
+    View monthTab = Utils.findRequiredView(source, R.id.tv_month, "field 'tvMonth' and method 'onViewClicked'");
+    TextView tvMonth = Utils.castView(monthTab, R.id.tv_month, "field 'tvMonth'", TextView.class);
+
+    // Everything was found, so from here on the target can be changed.
+    target.topLayout = topLayout;
+    target.topTitle = topTitle;
+    target.topBack = topBack;
+    target.headTopLayout = headTopLayout;
+    target.tvIndicatorValue = tvIndicatorValue;
+    target.tvIndicatorState = tvIndicatorState;
+    target.ivIndicatorTrend = ivIndicatorTrend;
+    target.chartView = chartView;
+    target.recyclerView = recyclerView;
+    target.tvWeek = tvWeek;
+    target.tvMonth = tvMonth;
+    this.target = target;
+    viewTvWeek = weekTab;
+    viewTvMonth = monthTab;
+
     // The debouncing listener drops taps that follow too closely on another, so a quick double tap
     // does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed on, so the one handler can tell the week tab from the month
         // tab.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_month, "field 'tvMonth' and method 'onViewClicked'");
-    target.tvMonth = Utils.castView(view, R.id.tv_month, "field 'tvMonth'", TextView.class);
-    viewTvMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    weekTab.setOnClickListener(tabListener);
+    monthTab.setOnClickListener(tabListener);
   }
 
   @Override
